Building a DeviceChannelMappingList message takes a separate statement for the component UID and one more for each mapping, because the model only has plain setters and the live-list getter. Producers should be able to build a complete list in one chained expression. Mappings must still go into the same live list, and the JSON and XML output must not change.

Today the class has two bean setters: setComponentUID stores the string, and setDeviceChannelMapping stores the caller's list reference. The only way to add mappings one at a time is the lazy getter, which turns a null field into an empty ArrayList and returns the live list. So a producer needs a local variable, a setter call and one getDeviceChannelMapping().add per mapping before the object can be passed anywhere. That is awkward for a message model that is mostly built inline and then serialised.

I want fluent variants next to the existing setters. withComponentUID delegates to setComponentUID and returns this. withDeviceChannelMapping takes a varargs array of DeviceChannelMappingModel and appends each element through getDeviceChannelMapping(), so it uses the same lazy creation and the same live list as the getter. I choose appending over replacing on purpose. Replacing would copy the awkward behaviour of setDeviceChannelMapping, where the caller's list is stored as is. Appending matches the add pattern that the getter's Javadoc already recommends. I keep the "with" prefix because Jackson does not treat it as a property accessor, so no extra JSON property appears. A getter-like name would add one. JAXB uses XmlAccessType.FIELD, so the XML side and the propOrder stay the same.

A null array adds nothing and still returns this, so a caller passing a null array does not get a NullPointerException. Null elements inside the array are added as they are, just as list.add would add them. I see no reason to filter here when the getter path does not filter either. Calling withDeviceChannelMapping() with no arguments still materialises an empty list, as a call to the getter would. One sharp edge comes from setDeviceChannelMapping storing the caller's list directly. If that list is fixed-size, for example from Arrays.asList, appending throws UnsupportedOperationException, the same as getDeviceChannelMapping().add would. I state this in the Javadoc rather than copying the list, because copying would quietly change what the existing setter means.

Here are two examples. Today, new DeviceChannelMappingListModel() followed by setComponentUID("A"), getDeviceChannelMapping().add(m1) and getDeviceChannelMapping().add(m2) leaves componentUID "A" and the list [m1, m2]. With the new methods, new DeviceChannelMappingListModel().withComponentUID("A").withDeviceChannelMapping(m1, m2) gives exactly that state in one expression. A second call, withDeviceChannelMapping(m3), gives [m1, m2, m3], not [m3]. Calling withDeviceChannelMapping((DeviceChannelMappingModel[]) null) on a fresh object leaves the field null, because the getter is never reached.

No existing method changes, so current callers keep working. The tests should check the following:
- Chaining returns the same instance.
- Repeated calls append in argument order.
- A null array is a no-op.
- A fixed-size list set earlier makes the append throw.
- The serialised JSON of a chained-built object matches that of one built with setters, with no new property names.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Sets the value of the componentUID property and returns this object, so a list can be built
+	 * in one expression.
+	 * 
+	 * @param value
+	 *                allowed object is {@link String }
+	 * @return this object
+	 */
+	public DeviceChannelMappingListModel withComponentUID(String value) {
+		setComponentUID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the deviceChannelMapping property.
 	 * 
 	 * <p>
@@ -83,4 +96,23 @@
 		this.deviceChannelMapping = deviceChannelMapping;
 	}
 
+	/**
+	 * Appends the given mappings, in order, to the live list and returns this object. A null array
+	 * adds nothing. If a fixed-size list was stored by setDeviceChannelMapping, appending fails the
+	 * same way getDeviceChannelMapping().add would.
+	 * 
+	 * @param values
+	 *                mappings to append; allowed objects are {@link DeviceChannelMappingModel }
+	 * @return this object
+	 */
+	public DeviceChannelMappingListModel withDeviceChannelMapping(DeviceChannelMappingModel... values) {
+		if (values != null) {
+			List<DeviceChannelMappingModel> list = getDeviceChannelMapping();
+			for (DeviceChannelMappingModel value : values) {
+				list.add(value);
+			}
+		}
+		return this;
+	}
+
 }
